The legacy level wrapper turns the floor's string identifiers into int ids, but the level id and the building id follow different rules. A level identifier of "-1" is reported as 0, while a building identifier of "-1" comes back as -1. An identifier with stray surrounding whitespace, such as " 12", is treated as garbage and reported as 0 for both. Both ids should follow one rule: ignore surrounding whitespace, and report 0 for a missing, non-integer or "-1" identifier. Code that treats 0 as "no id" can then rely on it for both values.

This class adapts a `Floor` to the old int-based API, and two of its getters exist only to turn string identifiers into ints. `getBuildingId` passes `wrapped.getBuildingIdentifier()` straight to `Integer.valueOf` and falls back to 0 on `NumberFormatException`. `getLevelId` does the same with `wrapped.getIdentifier()`. Before parsing, it checks whether the identifier equals "-1" and returns 0 in that case. Its own comment says "-1" is reported as 0, the same value a non-numeric identifier gives.

That check is what reveals the bug. Someone decided "-1" is not a real id but a marker for "no identifier", and folded it into the 0 that already means "no usable id". That decision was made in only one of the two getters. A `Floor` whose building identifier is "-1" gives `getBuildingId() == -1`. A `Floor` whose level identifier is "-1" gives `getLevelId() == 0`. The marker probably means the same thing in both fields, since both are identifiers of the same model object, and the building one is probably the same default. So a caller that treats 0 as "unknown building" sees -1 and may take it for a real building id.

The "-1" check is also an exact string comparison, so it only catches one spelling. " -1" or "-01" skip it. The first then fails in `Integer.valueOf` because of the space and becomes 0 by accident. The second parses to -1 and leaks out as a level id of -1, which is exactly what the check was meant to prevent. The whitespace case matters in its own right too. `Integer.valueOf` does not trim, so an identifier like " 12" or "12\n" is reported as 0, as though it were not a number. The value is plainly an integer, and turning it into "no id" silently loses the link between the level and its building or map.

I want one conversion applied to both identifiers. Surrounding whitespace is ignored. Anything missing or not an integer gives 0, as today. A value that parses to -1 gives 0, however it is spelled. Every other integer, negative ones included, is returned as is. Keeping the rule in one private static helper that both getters call is the obvious shape. The two getters were already near-copies of each other, and the divergence is that one copy has the "-1" check and the other does not. A shared helper makes that impossible to repeat. I also give the fallback value a name, so the helper and the documentation point at the same 0 instead of scattering literals.

I check the sentinel after parsing, not with a string comparison. Comparing the parsed int against -1 covers "-1", " -1" and "-01" alike, and it can't disagree with what the parser accepted. The alternative is to keep `"-1".equals(...)` and add a trimmed copy of the string next to it. That keeps two notions of "the identifier" alive at once, and still misses "-01".

Null needs a moment's thought. Today a null identifier reaches `Integer.valueOf`, which throws `NumberFormatException` for a null string, so the existing catch turns it into 0. My helper calls `trim()` before parsing, and calling that on null would throw a `NullPointerException` instead. So the helper has to return 0 for null explicitly before trimming. This is not new behaviour; it keeps what null gives today once the string is touched before parsing. The identifiers are probably plain `String`s. The existing `"-1".equals(...)` comparison and the comments about "integer strings" point that way, and the helper takes a `String` on that basis.

I switch from `Integer.valueOf` to `Integer.parseInt`. The getters return `int`, so boxing an `Integer` only to unbox it again serves no purpose. The accepted syntax is the same for both: an optional sign, then decimal digits.

Some inputs under the present lines and under the new ones. A building identifier of "-1": today `getBuildingId` returns -1; afterwards it returns 0. A level identifier of " 12": today `getLevelId` skips the "-1" check, `Integer.valueOf(" 12")` throws, and the result is 0; afterwards the trimmed "12" parses and the result is 12. A level identifier of "-01": today it gives -1; afterwards it gives 0. A level identifier of "7" still gives 7, "abc" still gives 0, and "-2" still gives -2 for either getter.

Callers will notice those three differences: building ids of -1 now read 0, padded numeric identifiers now read as their number instead of 0, and other spellings of -1 now read 0. The task has to state them, and the Javadoc of both getters should say what yields 0. The existing inline comments describe the old per-method logic. They go away with that logic, and the helper's documentation replaces them.

Nothing else in the class depends on these two getters. `equals` and `hashCode` compare the wrapped `Floor` itself, so two levels still compare the same way even when their legacy ids now agree or differ where they did not before. The parcel round trip writes and reads the `Floor` only, so no stored format changes. The known call sites build `ZaltarenLevel` from a `Floor` and read it back with `getWrapped`, neither of which is touched.

I considered handling identifiers that are integers but do not fit in an int, such as eleven-digit ids. They overflow into `NumberFormatException` and come back as 0 today, and they still will. The legacy API only has an int to return, so there is no right answer short of changing the signature, and that is out of scope. Likewise, a plus sign such as "+5" is already accepted by the parser and stays accepted.

A test should pin the rule down for both getters with the same table of inputs, since agreement between them is the point: null, the empty string, "abc", "-1", " -1 ", "-01", " 12", "12", "0" and "-2". The expected values are 0, 0, 0, 0, 0, 0, 12, 12, 0 and -2. A separate case should build a `Floor` whose building identifier is "-1" and assert that `getBuildingId` returns 0, because that is the behaviour that changes most visibly.

A wrapper built with the no-argument constructor gets a `Floor` from a bare builder. Whatever default identifiers that builder sets, whether null, empty or "-1", now lead both getters to 0. Today, if the default is "-1", the level id is 0 and the building id is -1. That asymmetry in an otherwise empty level is the clearest symptom of the bug, and it disappears.

@@ -13,6 +13,12 @@
  */
 @Deprecated
 public class ZaltarenLevel implements Parcelable {
+
+    /**
+     * The id reported when an identifier is missing, is not an integer, or is the "-1"
+     * placeholder.
+     */
+    private static final int NO_ID = 0;
 
     private Floor wrapped;
 
@@ -39,31 +45,46 @@
 
     /**
      * the id for this building
+     * <p>
+     * Gives 0 when the building identifier is missing, is not an integer, or is the "-1"
+     * placeholder, following the same rules as {@link #getLevelId()}.
      *
      * @return id for this building
      */
     public int getBuildingId() {
-        try {
-            // A building identifier that is not an integer string gives 0 instead of an exception.
-            return Integer.valueOf(wrapped.getBuildingIdentifier());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toLegacyId(wrapped.getBuildingIdentifier());
     }
 
     /**
      * The id for this level
+     * <p>
+     * Gives 0 when the level identifier is missing, is not an integer, or is the "-1"
+     * placeholder, following the same rules as {@link #getBuildingId()}.
      *
      * @return The level id.
      */
     public int getLevelId() {
+        return toLegacyId(wrapped.getIdentifier());
+    }
+
+    /**
+     * Converts a string identifier of the wrapped Floor into the int id of this legacy API.
+     * Surrounding whitespace is ignored. An identifier that is missing or not an integer, and
+     * the "-1" placeholder in any spelling that parses to -1, are all reported as 0.
+     *
+     * @param identifier the identifier as the Floor holds it, possibly null.
+     * @return the id, or 0 when there is none.
+     */
+    private static int toLegacyId(String identifier) {
+        if (identifier == null)
+            return NO_ID;
+        String trimmed = identifier.trim();
         try {
-            // The identifier "-1" is reported as 0, the same value a non-numeric identifier gives.
-            if ("-1".equals(wrapped.getIdentifier()))
-                return 0;
-            return Integer.valueOf(wrapped.getIdentifier());
+            int id = Integer.parseInt(trimmed);
+            // -1 marks a floor or building without an identifier, never a real id.
+            return id == -1 ? NO_ID : id;
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_ID;
         }
     }
 
